The look-up tests in MenuTest check several things at once and leave gaps. One test covers German look-up, Swedish look-up, trimming and history together, so a failure does not say which part broke. Capitals and stray spaces are only exercised on a Swedish word. Nothing checks that a failed search between two hits leaves no hole in the history, or that it clears rows still shown from the previous search. A second Menu is never searched, so the dictionary being loaded twice would go unnoticed. The full-history case never checks what the last slot holds. These behaviours need their own checks.

Today the first look-up test searches "abend" and then "  Kvällsmat " and compares both row lists. It then checks that numrev went from 1 to 3 and what slots 1 and 2 of revRec hold. That is four concerns in one method: German look-up, Swedish look-up with trimming and lower-casing, the rows for a pair held twice, and the history record kept per search. If the German look-up breaks, the method stops at its first assertion and says nothing about the others. I want each concern in its own test, with every existing assertion kept.

The comment on the Swedish search says stray spaces and the capital letter are removed before matching. The only input that exercises this is a Swedish word. A German word typed in capitals or padded with spaces is not checked. Yet the German side is the one a user reaches first in a German–Swedish dictionary. "ABEND" and "  Abend  " should give exactly the rows that "abend" gives, "abend - afton" and "abend - kväll".

The "abend" rows are compared in more than one place once the tests are split, and I am about to compare them in further places. So I hold them in one constant next to PAIRS. The history checks always read getName and getType of one revRec slot. A small static helper taking the slot, the German word and the Swedish word makes those checks read as one line each. It sits beside search and rows, so other screen tests can use it too. search and rows keep their names and signatures, because the review and guide tests call them directly.

The test searchWithoutMatchListsNothingAndKeepsHistory only runs a failed search on a fresh Menu. It shows that "qqqq" lists nothing and leaves numrev at 1. Two things are left open. First, does a failed search after a hit clear the rows the hit left in the result list? A user who sees "abend - afton" still listed under "qqqq" would take it for a match. Second, does a failed search in the middle shift the history? The comment says a search without a match stores nothing, so abend, qqqq and then "  Kvällsmat " should leave numrev at 3. Slot 1 should hold abend/afton and slot 2 abendessen/kvällsmat, the same as without the failed search in between. A new test runs that sequence and pins both the empty row list and the history.

loadsTheDictionaryOncePerProcess builds a second Menu and checks that num stays at PAIRS and that dicRec[0] is still "ab"/"från". That shows the counter does not double. It does not show that searches in the second Menu still see each pair once. If the loader appended records while leaving num alone, the count check alone would miss it. I keep the second activity in a local through get() instead of discarding it, and search it for "abend". If the dictionary were loaded twice, each of the two expected rows would show up twice, so four rows instead of two. With one load, the search must give exactly ABEND_ROWS.

In fullHistoryTakesNoMoreRecords, numrev starts at revRec.length - 1. The comment says that is 499 and that the first search fills the last slot and raises numrev to 500. The test then stores whatever record sits in the last slot and checks after the second search that the same object is still there. It never checks that the first search really put "abend"/"afton" into that slot, nor that numrev reached revRec.length at that point. If the first search skipped the slot, "last" would be whatever was there before, and assertSame would still pass. I add both checks right after the first search and before "last" is captured. That way the assertSame at the end compares against a record known to be right.

Another approach is a parameterised runner feeding word/row pairs into one test. That would fit the look-up cases but not the history ones, which depend on a sequence of searches and on the static numrev. It would also pull in a runner alongside Robolectric's. Plain methods in the existing style keep the file uniform and need no new imports. The only new import-free additions are the constant, the helper and the tests.

Edge cases to keep in mind. numrev and revRec are static, and the @Before method resets numrev to 1 for every test. So each new test starts with empty history whatever ran before. revRec entries from earlier tests may still sit in higher slots, but every history assertion reads slots the test itself has just written. The history test keeps the exact input "  Kvällsmat " so that slot 2 holds the same first match as before. The new normalisation test checks rows only, not history. Whether repeated searches for one word each store a record is not something these lines settle, and I do not want to assume it.

An example with the present lines: searching "abend" and then "qqqq" on one Menu is never exercised. If the result adapter were only replaced on a hit, the list would still show two rows and no test would notice. With the new test, that same sequence requires search to return an empty list and numrev to stay at 2 after "qqqq". Then "  Kvällsmat " must raise numrev to 3 and fill slot 2 with abendessen/kvällsmat.

A second example: in the full-history test, after the first "abend" search, numrev is expected to be 500 and revRec[499] to be named "abend" with type "afton". After "aber", the row list must be non-empty, numrev must still be 500 and revRec[499] must be the very same object. Before, only the last three facts were checked.

Nothing here changes Menu or what callers of search and rows receive. The renamed look-up test is not referred to from elsewhere. Every assertion of the old combined test still appears, now spread over three methods.

@@ -28,6 +28,9 @@
 	/** Pairs sent by OtherRecords, OtherRecords1 to 17 and 19 to 29. */
 	static final int PAIRS = 58767;
 
+	/** The rows shown for "abend". */
+	static final List<String> ABEND_ROWS = Arrays.asList("abend - afton", "abend - kväll");
+
 	Menu menu;
 
 	@Before
@@ -54,31 +57,52 @@
 		return rows;
 	}
 
+	/** Checks the German and Swedish word that one history slot holds. */
+	static void assertHistory(int slot, String german, String swedish) {
+		assertEquals(german, Menu.revRec[slot].getName());
+		assertEquals(swedish, Menu.revRec[slot].getType());
+	}
+
 	@Test
-	public void looksUpGermanAndSwedishWordsAndKeepsHistory() {
-		assertEquals(Arrays.asList("abend - afton", "abend - kväll"), search(menu, "abend"));
+	public void looksUpGermanWords() {
+		assertEquals(ABEND_ROWS, search(menu, "abend"));
+	}
+
+	@Test
+	public void looksUpSwedishWordsIgnoringSpacesAndCase() {
 		// The stray spaces and capital letter are removed before matching, and "abendessen"
 		// appears twice because two records hold that pair.
 		assertEquals(Arrays.asList("abendessen - kvällsmat", "abendbrot - kvällsmat",
 				"abendessen - kvällsmat", "abendmahlzeit - kvällsmat", "nachtessen - kvällsmat",
 				"nachtmahl - kvällsmat", "souper - kvällsmat"), search(menu, "  Kvällsmat "));
+	}
 
+	@Test
+	public void ignoresSpacesAndCaseInGermanWords() {
+		assertEquals(ABEND_ROWS, search(menu, "ABEND"));
+		assertEquals(ABEND_ROWS, search(menu, "  Abend  "));
+	}
+
+	@Test
+	public void keepsFirstMatchOfEachSearchInHistory() {
+		search(menu, "abend");
+		search(menu, "  Kvällsmat ");
 		// Two searches each store one record, so numrev goes from 1 to 3 and slots 1 and 2 hold
 		// the first matches.
 		assertEquals(3, Menu.numrev);
-		assertEquals("abend", Menu.revRec[1].getName());
-		assertEquals("afton", Menu.revRec[1].getType());
-		assertEquals("abendessen", Menu.revRec[2].getName());
-		assertEquals("kvällsmat", Menu.revRec[2].getType());
+		assertHistory(1, "abend", "afton");
+		assertHistory(2, "abendessen", "kvällsmat");
 	}
 
 	@Test
 	public void loadsTheDictionaryOncePerProcess() {
 		// This second Menu finds num already set, so the count stays at PAIRS instead of doubling.
-		Robolectric.buildActivity(Menu.class).setup();
+		Menu second = Robolectric.buildActivity(Menu.class).setup().get();
 		assertEquals(PAIRS, Menu.num);
 		assertEquals("ab", Menu.dicRec[0].getName());
 		assertEquals("från", Menu.dicRec[0].getType());
+		// A dictionary loaded twice would show every row twice in the second Menu.
+		assertEquals(ABEND_ROWS, search(second, "abend"));
 	}
 
 	@Test
@@ -89,11 +113,27 @@
 	}
 
 	@Test
+	public void searchWithoutMatchClearsRowsAndLeavesNoGapInHistory() {
+		assertEquals(ABEND_ROWS, search(menu, "abend"));
+		// The rows of the earlier hit must not stay on screen for a word that has no match.
+		assertEquals(0, search(menu, "qqqq").size());
+		assertEquals(2, Menu.numrev);
+
+		// The next hit takes slot 2, right after the first one.
+		search(menu, "  Kvällsmat ");
+		assertEquals(3, Menu.numrev);
+		assertHistory(1, "abend", "afton");
+		assertHistory(2, "abendessen", "kvällsmat");
+	}
+
+	@Test
 	public void fullHistoryTakesNoMoreRecords() {
 		// Starting at 499, the first search fills the last slot and raises numrev to 500; the
 		// second search still shows rows but must leave that slot unchanged.
 		Menu.numrev = Menu.revRec.length - 1;
 		search(menu, "abend");
+		assertEquals(Menu.revRec.length, Menu.numrev);
+		assertHistory(Menu.revRec.length - 1, "abend", "afton");
 		WordRec last = Menu.revRec[Menu.revRec.length - 1];
 		assertFalse(search(menu, "aber").isEmpty());
 		assertEquals(Menu.revRec.length, Menu.numrev);
